The gift list on the about-me screen always shows every gift the user owns, whatever its state. Once a user has collected many gifts, the few that are still waiting to be claimed get lost among finished and abnormal ones, and the screen has no way to learn how many are waiting. Please add an optional mode that lists only the gifts that can be claimed now, switchable at runtime, and a way to ask the adapter how many such gifts there are. By default the list must look and behave exactly as it does today.

The adapter hands its whole gifts list straight to the list view. getCount returns gifts.size(), getItem returns gifts.get(position), and getView reads gifts.get(position) twice: once into gns and once more when it builds the image URL. Each row's status code then picks a button. Only status 3 wires the go button to a GiftGetClickListener, so status 3 is in practice what "claimable" means here. No other status gives the user anything to do, yet every row gets the same space in the list.

What is missing is a view of just the actionable rows, plus a count of them that the screen could use in a header or badge. Both follow from the same rule, and that rule is already written inline in getView as 3 == gns.getStatusCode(). I want that rule in one place. A small private isClaimable check can serve the filter, the count and getView alike, so the three can never disagree about which gift is claimable.

The filter is a boolean that is off by default. A public setter changes it and calls notifyDataSetChanged, so the list redraws at once, and a getter reports it. While the flag is off, every path has to behave exactly as now. The heart of the change is turning a list position into an index in gifts. With the filter off, the position is the index. With it on, I walk gifts, count only the claimable entries, and return the index of the entry whose count equals the position. getCount returns either gifts.size() or the claimable count. getItem and getView both go through the same mapping.

One option the code suggests is to build a filtered copy of the list, or an index array, inside setGifts and the setter. I decide against it. The fragment passes its own gifts list to setGifts, so the adapter holds the very list the fragment keeps. The fragment probably adds to that list later and then only calls notifyDataSetChanged, without calling setGifts again. A cache built in setGifts would then go stale without any sign of it. Working the mapping out on every call costs a linear walk, which is nothing for a gift list of this size, and it always matches the list as it is now.

getView needs more care than getItem. Today it reads this.gifts.get(position) a second time for the image URL. With the filter on, that would load the image of a different gift from the one whose name and price fill the row. I change it to use gns, which is the same object as before when the filter is off. The GiftGetClickListener receives a position as well. The adapter's gifts field is private, so the delivery path probably works on the fragment's list, which is the same list object. For that reason I pass the index in gifts rather than the filtered position. The delivery path still has to be checked to confirm that this is how it uses the value. With the filter off, the two numbers are equal, so nothing changes there.

Here is an example with gifts whose status codes are 0, 3, 2 and 3, in that order. Today, and with the filter off, getCount is 4. Position 1 shows the gift at index 1 with an enabled go button, and its listener gets 1. Position 2 shows the status-2 gift with only the finish button. With the filter on, getCount is 2 and getClaimableCount is 2. Position 0 maps to index 1, and position 1 maps to index 3, so the second row shows the last gift and its listener gets 3. Both rows show the go button. The branches for statuses 0, 1, 2 and the abnormal label are never reached in this mode.

Next, the edge cases. When nothing is claimable and the filter is on, getCount is 0 and the list is simply empty. A position past the claimable count cannot be mapped, so the mapping throws an IndexOutOfBoundsException with a short message. That mirrors what gifts.get already throws for a bad position when the filter is off, so the two modes fail in the same way. Like getCount today, the new count and the mapping read gifts, so they still need setGifts to have run first. The header comment says exactly that, and I extend it to describe the filter.

The status-3 branch in getView keeps its text, enabled state and listener handling. It now asks isClaimable instead of comparing with 3 itself, and its comment is updated to match. Row recycling is unaffected: the holder is still taken from the tag, and showState still works on the row currently being bound.

A test should pin down several things. With the filter off, getCount, getItem and the listener index must equal today's values for a mixed list. With it on, getCount must equal getClaimableCount, and getItem must return the claimable gifts in their original order. The filter must also follow changes to the list made after setGifts without a fresh call. Finally, a position beyond the claimable count must throw, and switching the flag must leave the underlying list untouched.

@@ -3,7 +3,9 @@
  * time, description, state text and a network image. The gift's status code picks which one of
  * three buttons is visible. Only status 3 wires the first button to GiftGetClickListener, which
  * leads through the address dialog and GiftDeliveryHandler to GiftDeliveryCallback. setGifts must
- * run before the list is shown, because getCount reads the list.
+ * run before the list is shown, because getCount reads the list. setOnlyClaimable can narrow the
+ * list to the gifts with status 3; positions then count only those gifts, while the listener still
+ * receives the gift's index in the list given to setGifts.
  */
 package com.valravo.popclient.adapter;
 
@@ -31,6 +33,10 @@
 	 * works from inside getView.
 	 */
 	private GiftViewHolder holder;
+	/**
+	 * When true only claimable gifts (status 3) are listed. Off by default, so every gift shows.
+	 */
+	private boolean onlyClaimable;
 
     final class GiftViewHolder {
 		public Button[] buttons;
@@ -72,6 +78,52 @@
 	public MyGiftAdapter(AboutMeActivity activity) {
 		this.activity = activity;
 	}
+
+	public final void setOnlyClaimable(boolean onlyClaimable) {
+		this.onlyClaimable = onlyClaimable;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isOnlyClaimable() {
+		return onlyClaimable;
+	}
+
+	/**
+	 * Counts the gifts that can be claimed now, whether or not the filter is on.
+	 */
+	public final int getClaimableCount() {
+		int count = 0;
+		for (int i = 0; i < gifts.size(); i++) {
+			if (isClaimable(gifts.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isClaimable(Object gift) {
+		return 3 == ((MyGift) gift).getStatusCode();
+	}
+
+	/**
+	 * Turns a list position into an index in gifts. Without the filter both are the same; with it
+	 * the position counts only claimable gifts.
+	 */
+	private int toGiftIndex(int position) {
+		if (!onlyClaimable) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < gifts.size(); i++) {
+			if (isClaimable(gifts.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No claimable gift at position " + position);
+	}
 	
 	/**
 	 * Shows the button at index state and hides the other two: 0 is go, 1 is ok and 2 is finish. A
@@ -93,12 +145,12 @@
 
     @Override
     public final int getCount() {
-        return gifts.size();
+        return onlyClaimable ? getClaimableCount() : gifts.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return gifts.get(position);
+        return gifts.get(toGiftIndex(position));
     }
 
     @Override
@@ -116,23 +168,24 @@
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
 		}
-    	MyGift gns = (MyGift)gifts.get(position);
+    	int index = toGiftIndex(position);
+    	MyGift gns = (MyGift)gifts.get(index);
 		holder.nameView.setText(gns.getName());
 		holder.priceView.setText(new StringBuilder(String.valueOf(gns.getPrice())).append("金币").toString());
 		holder.timeView.setText(gns.getBuyTime());
 		holder.descriptionView.setText(gns.getFunction());
 		holder.stateView.setText(gns.getState());
-		holder.imageView.setImageUrl(BitmapCache.sanitizeUrl(((MyGift) this.gifts
-				.get(position)).getImgUrl()), BitmapCache
+		holder.imageView.setImageUrl(BitmapCache.sanitizeUrl(gns.getImgUrl()), BitmapCache
 				.getImageLoader());
-		// Status 3 shows an enabled go button with its original text, because a recycled row may
-		// still carry the disabled error label.
-		if (3 == gns.getStatusCode()) {
+		// A claimable gift (status 3) shows an enabled go button with its original text, because a
+		// recycled row may still carry the disabled error label. The listener gets the gift's index
+		// in gifts, which differs from the position while the filter is on.
+		if (isClaimable(gns)) {
 			showState(0);
 			holder.goButton.setText(holder.goText);
 			holder.goButton.setEnabled(true);
 			holder.goButton.setOnClickListener(new GiftGetClickListener(this,
-					gns, position));
+					gns, index));
     	} else if ((2 == gns.getStatusCode()) || (1 == gns.getStatusCode())) {
 			showState(2);
 		} else {
